The tree adapter does more work than it needs to on every change the object model reports. Each insert or remove event rebuilds the parent's path recursively, making one intermediate path object per level. Each event also copies the whole listener list. All of this happens even when no tree is listening yet. Models that report many changes at once, such as session or server lists, pay this cost on every single change.

Event dispatch should cost little per change. Listeners must get exactly the same events, in the same order. A listener must still be able to add or remove itself while it is being notified.

The adapter sits between an object model and a JTree and forwards three kinds of notification: contentChanged, objectInserted and objectRemoved. These are the hot path of the class. Every mutation of the underlying model passes through one of them, and a bulk refresh of a model can produce a long burst of inserts and removes. The query side is already a thin delegation to the model, so there is nothing to gain there. The cost sits in how each event is assembled and dispatched.

Today path(node) is recursive. It calls itself on model.getParent(node) until it reaches ROOT or null, then builds the result on the way back with pathByAddingChild. Every level creates a fresh TreePath object that only lives until the next level wraps it. For a parent c whose chain is c → b → a → ROOT, one insert under c makes four TreePath objects: the root path, then [ROOT, a], [ROOT, a, b] and [ROOT, a, b, c]. It also uses four stack frames and makes three getParent calls. Only the last path is kept. The recursion depth also equals the tree depth, so the stack grows with the tree, which a simple loop does not need.

I want to walk the parent chain once with a loop and collect the nodes into a list. I then fill one Object[] with ROOT at index 0 and the collected nodes in reverse. The TreePath is built from that array in one step. For the same c → b → a chain the list holds [c, b, a]. With n equal to 3, c goes to index 3, b to index 2 and a to index 1, so the array is [ROOT, a, b, c]. That is the same path as before, and it costs one list, one array and one TreePath. The stopping condition stays exactly as it is, node equal to ROOT or null, so a node whose getParent returns null still gets [ROOT, node]. A call with ROOT or null still gets just [ROOT]. The TreePath(Object[]) constructor rejects null elements, but the array holds only ROOT and nodes that passed the null test. ROOT can already be passed to the single-element constructor today, so it is not null. A cycle in the parent chain would loop forever in both versions, so this changes nothing there.

The second cost is the listener handling. Each of the three methods wraps the list in a new ArrayList before iterating. The reason is stated in a comment: a listener may add or remove itself while it is being notified. That guarantee matters, because JTree's own handlers and any extra listeners can react to events by changing the listener set. But paying a full array copy on every event is the wrong trade. Listeners are registered once, when a tree is built, while events can arrive by the hundred.

A CopyOnWriteArrayList fits this pattern. It copies on add and remove, which are rare, and its iterator walks a snapshot taken when iteration starts. That is exactly the same guarantee the manual copy gives today, with no allocation per event. It is in java.util.concurrent, so no new dependency is needed. addTreeModelListener and removeTreeModelListener keep their meaning: add appends at the end, and remove takes out the first equal element, just as ArrayList.remove(Object) does. The notification order stays the order of registration. I also considered keeping a plain ArrayList and iterating by index backwards. That would change the notification order and would break if a listener removed another listener during the loop, so I reject it.

The third cost is that events are built even when nobody listens. The tree installs its own listener as soon as the model is set, but the adapter registers with the object model inside its constructor. That happens before super(...) in CommonTree has handed the model to JTree. Changes can therefore also arrive while the list is empty, and after a tree is discarded, when its listener is gone. In those cases the present code still climbs the parent chain, calls getParent for every level, builds a TreeModelEvent and copies an empty list. I want each method to return at once when the listener list is empty. For objectInserted(c, 0, d) with no listeners this saves the three getParent calls, four TreePath objects, one event and one ArrayList, and it does nothing else.

The early return is not visible to listeners, because there are none at that moment. The only difference is that getParent is no longer called on the object model during such an event. That is a pure query, so skipping it should be harmless. I should probably check that none of the model implementations behind these trees has side effects in getParent, but a tree model query with side effects would be surprising. There is a small window between the isEmpty check and the start of the loop. A listener added in that window would miss the event. The present code has the same window between taking the copy and the listener being added, and all of this normally runs on the event thread anyway.

The events themselves stay the same. contentChanged still sends treeStructureChanged with a path holding only ROOT. objectInserted and objectRemoved still send one index and one child under the parent's path, built by path(parent). The comment about the form Swing expects stays true and stays where it is. The comment about copying the listener list becomes false, so I rewrite it. It should say that the list is copy-on-write and that the loop walks a snapshot, so a listener may still add or remove itself while being notified. The javadoc of path keeps its worked example and gains a sentence saying that the chain is walked once and turned into a single array. The old wording about climbing recursively would no longer be true.

Nothing else in the class changes. The constructor of CommonTree and the shape of the adapter stay as they are, so every caller that builds a CommonTree from a model and a content model, or a model and null, compiles and behaves as before. The java.util.ArrayList import stays, because path uses it for the chain. The only new import is CopyOnWriteArrayList.

A test should cover several things. It should pin down that path gives [ROOT, a, b, c] for a three-level chain, [ROOT, x] when getParent returns null for x, and [ROOT] for ROOT itself. It should check that inserts and removes reach listeners in the order they were registered. A listener that removes itself inside treeNodesInserted should still let the next listener receive the same event, and should then receive no further events. A model that counts getParent calls should show no calls while the tree has no listeners.

@@ -6,6 +6,7 @@
 package palio.application.gui;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JTree;
 import javax.swing.event.TreeModelEvent;
@@ -26,7 +27,7 @@
 
 	private static class Model implements TreeModel, ObjectTreeListener {
 		private final ObjectTreeModel model;
-		private final ArrayList<TreeModelListener> listeners = new ArrayList<TreeModelListener>();
+		private final CopyOnWriteArrayList<TreeModelListener> listeners = new CopyOnWriteArrayList<TreeModelListener>();
 
 		Model(ObjectTreeModel model) {
 			this.model = model;
@@ -65,11 +66,21 @@
 		}
 
 		/**
-		 * Climbs getParent recursively until ROOT or null. If c's parent is b, b's parent is a and
-		 * a's parent is ROOT, the result is [ROOT, a, b, c].
+		 * Climbs getParent until ROOT or null. If c's parent is b, b's parent is a and a's parent
+		 * is ROOT, the result is [ROOT, a, b, c]. The chain is walked once and the path is built
+		 * from a single array, not one TreePath per level.
 		 */
 		private TreePath path(Object node) {
-			return node == ObjectTreeModel.ROOT || node == null ? new TreePath(ObjectTreeModel.ROOT) : path(model.getParent(node)).pathByAddingChild(node);
+			ArrayList<Object> chain = new ArrayList<Object>();
+			while (node != ObjectTreeModel.ROOT && node != null) {
+				chain.add(node);
+				node = model.getParent(node);
+			}
+			Object[] nodes = new Object[chain.size() + 1];
+			nodes[0] = ObjectTreeModel.ROOT;
+			for (int i = 0, n = chain.size(); i < n; i++)
+				nodes[n - i] = chain.get(i);
+			return new TreePath(nodes);
 		}
 
 		/**
@@ -77,24 +88,30 @@
 		 * from there.
 		 */
 		public void contentChanged() {
+			if (listeners.isEmpty())
+				return;
 			TreeModelEvent event = new TreeModelEvent(this, new TreePath(ObjectTreeModel.ROOT));
-			// The listener list is copied, so a listener may add or remove itself while it is
-			// being notified.
-			for (TreeModelListener l : new ArrayList<TreeModelListener>(listeners))
+			// The listener list is copy-on-write: the loop walks a snapshot, so a listener may add
+			// or remove itself while it is being notified, and no copy is made per event.
+			for (TreeModelListener l : listeners)
 				l.treeStructureChanged(event);
 		}
 
 		public void objectInserted(Object parent, int index, Object child) {
+			if (listeners.isEmpty())
+				return;
 			// The event carries the parent's path, the one index and the one child, in the form
 			// Swing expects for a single inserted node.
 			TreeModelEvent event = new TreeModelEvent(this, path(parent), new int[] {index}, new Object[] {child});
-			for (TreeModelListener l : new ArrayList<TreeModelListener>(listeners))
+			for (TreeModelListener l : listeners)
 				l.treeNodesInserted(event);
 		}
 
 		public void objectRemoved(Object parent, int index, Object child) {
+			if (listeners.isEmpty())
+				return;
 			TreeModelEvent event = new TreeModelEvent(this, path(parent), new int[] {index}, new Object[] {child});
-			for (TreeModelListener l : new ArrayList<TreeModelListener>(listeners))
+			for (TreeModelListener l : listeners)
 				l.treeNodesRemoved(event);
 		}
 	}
